When the generate screen is recreated, for example when the device is rotated or the app returns after being killed in the background, the day the user picked is lost. The date label still shows the picked day, but pressing generate sends either today or the day originally passed from the list. The screen can therefore generate travels for a different day than the one on screen. The picked day should survive recreation, so that the label and the day sent to the server always match, and the list's day still applies on a fresh start.

Today onCreate always builds the day from scratch. It takes Calendar.getInstance(), zeroes the hour, minute, second and millisecond fields, and then, if the intent carries a "date" extra, parses it with yyyy-MM-dd and overwrites the Calendar. Nothing looks at savedInstanceState. The only place the day changes afterwards is the picker's onDateSet, which writes year, month and day into the field `date` and refreshes et_date. When Android destroys and recreates the activity, that field is rebuilt from the intent or from today. The choice made in the picker is gone.

The harmful part is that the label does not follow. et_date is an EditText, and EditText probably freezes and restores its own text as part of the view hierarchy state. That restore runs after onCreate has already set the label from the rebuilt Calendar, so the user most likely sees the picked day again. The generate branch, however, formats `date` with yyyy-MM-dd for the "date" field of the post. The request is built from the Calendar, not from the text, so what is sent and what is shown can disagree. The spinner is probably in better shape. Spinner saves its selected position itself, the adapter is rebuilt with the same four entries in the same order, and onClick indexes choicesOfScheduleGroup by that position. I leave the group alone.

Here is an example. The list screen opens this activity with the extra "2024-05-13". The user picks 20 May 2024 and then rotates the phone. Under the present lines, onCreate parses the extra again, `date` becomes 13 May at midnight, the label probably comes back as 2024年05月20日, and pressing generate posts date "2024-05-13". With the change, onCreate finds the saved day, sets `date` to 20 May at midnight, and writes 2024年05月20日 itself. Generate then posts "2024-05-20". If a fresh start carries the same extra with no saved state, it still gives 13 May, exactly as now.

The fix is to save the day in onSaveInstanceState and read it back in onCreate before the intent extra is considered. The saved day takes precedence because it is the more recent choice. The extra describes where the user came from, not what the user settled on. The order becomes: saved state, then the extra, then today's midnight. The existing parse-failure comment, which says date stays at today's midnight, remains true for the extra branch.

For what to save, one obvious option is the Calendar's millisecond value through putLong. It is one line, but it ties the saved day to the time zone in force at saving. If the zone changes before the activity comes back, midnight in the old zone can land on the previous or next day in the new one. I save year, month and day as a small int array instead, the same three values the picker already feeds back into the Calendar. Restoring them with Calendar.set(year, month, day) touches only those fields. The time fields were zeroed just above, so `date` stays at midnight, which the class relies on in its comments and its formatting. Month stays zero-based throughout, matching Calendar.MONTH and the picker.

I also considered making the request read the day from et_date's text, since that text survives anyway. That would mean parsing the Chinese display format back into a date and trusting whatever the widget restored. The Calendar is the real model here, and the label is derived from it. Keeping the Calendar correct and letting the label follow is the sounder direction.

The key for the bundle becomes a private constant, so the save and the restore cannot drift apart. On restore I check that the array is present and has at least three entries before using it. A bundle from the first launch has no such key, and a malformed one should fall through to the normal path rather than throw in onCreate. After restoring, the existing line that sets et_date from dateFormat runs unchanged, so the label is rewritten from the restored Calendar. The later view-state restore then writes the same text over it.

No other place needs to change. onDateSet already updates `date` in place, so whatever it holds at save time is the latest pick. The generate branch keeps reading the field as it does now. The class header comment currently says the day starts at midnight today or at the passed day and changes through a date picker. I extend it to say that a recreated screen keeps the earlier pick. The callers are unaffected: the list screen starts this activity with an Intent carrying "date", and the base activity starts it with setClass, which is presumably without extras. Both still get the same first-launch behaviour.

The progress dialog and an in-flight request across recreation are a separate concern. Reattaching a reply handler to a new activity is a larger change that this one does not try to address. The only goal here is that the day the user sees is the day that gets sent.

A test should pin down three things. First, after picking a day and recreating the activity, for instance with an activity scenario's recreate, the posted "date" equals the picked day and not the intent's day. Second, a fresh launch with the extra still posts the extra's day. Third, a fresh launch without it posts today. It is also worth asserting that the restored Calendar has hour, minute, second and millisecond at zero, and that the restored label matches the Calendar.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to generate scheduled travels for one schedule group on one day. The day is held
  * in the Calendar date. It starts at midnight today, or at the yyyy-MM-dd day passed by the list
- * screen, and changes through a date picker. The spinner offers a fixed list of four groups.
+ * screen, and changes through a date picker; when the screen is recreated, the day picked before
+ * is kept instead, so the day sent always matches the label. The spinner offers a fixed list of
+ * four groups.
  * Pressing generate shows a non-cancelable progress dialog and posts the group code and the day;
  * when the reply arrives, the progress dialog is dismissed and either a completion dialog (error
  * 0) or the error dialog is shown.
@@ -33,6 +35,11 @@
 
 public class ScheduleTravelGenerateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the picked day, stored as {year, zero-based month, day of month}.
+     */
+    private static final String STATE_DATE = "state_date";
+
     private Spinner spinner_scheduleGroup;
     private EditText et_date;
     /**
@@ -71,7 +78,12 @@
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
         // The list's create item sends its day as "date" (yyyy-MM-dd), which is midnight too.
-        if (getIntent().hasExtra("date")) {
+        int[] savedDate = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_DATE) : null;
+        if (savedDate != null && savedDate.length >= 3) {
+            // A recreated screen keeps the day picked before; it takes precedence over the extra.
+            // Only year, month and day are set, so the time stays at midnight.
+            date.set(savedDate[0], savedDate[1], savedDate[2]);
+        } else if (getIntent().hasExtra("date")) {
             try {
                 // If parsing fails, the exception is logged and date stays at today's midnight.
                 date.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(getIntent().getStringExtra("date")));
@@ -105,6 +117,17 @@
                 scheduleGroups);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_scheduleGroup.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is saved as its fields rather than as milliseconds, so a time zone change before
+        // the screen is recreated cannot move it to another day.
+        outState.putIntArray(STATE_DATE, new int[]{
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DATE)});
     }
 
     @Override
